The stop and cancel paths of the base cell editor each carry their own copy of the listener notification, and only the stop path explains why it works the way it does. A fix to one can easily miss the other. The rule for when a cell is editable and the check on registering a listener are also more roundabout than they need to be. Please remove the duplication and simplify these methods so each rule is stated once. Behaviour must not change: same listeners, same order, same events, same return values, same editability.

stopCellEditing and cancelCellEditing do the same job in four steps. Each sizes an array from the listener list, fills it with toArray, walks it from the last index down to zero, and hands each entry a new ChangeEvent whose source is this editor. The only real difference is which callback is invoked, editingStopped or editingCanceled. Apart from that, stopCellEditing returns true afterwards and cancelCellEditing returns nothing.

The duplication matters because the loop is less trivial than it looks. The copy into an array is what lets a listener add or remove listeners during its own callback without upsetting the iteration. That explanation sits only in the stop method. Someone tidying the cancel method could take the array for needless work and iterate the list directly, which would break cancel while stop stayed correct. One loop with one explanation closes that gap.

I will move the loop into a private method, notifyEditingEnded, taking a boolean that says whether editing was cancelled. The two public methods then become a single call each, with stopCellEditing still returning true after it. The method is private because it is a detail of how these final methods do their work. BooleanChoiceEditor, ChoiceCellEditor, TextDialogEditor and the other subclasses have no reason to call it, and keeping it private gives them nothing new to depend on.

I considered sharing only the array copy and leaving two loops. That would put the comment in one place, but the reverse order and the event creation would still be written twice, and those are just as much part of the behaviour. The opposite extreme is a small callback object for each kind of notification, which removes the branch but adds more structure than two outcomes justify. A boolean parameter is usually a slight smell, yet here it has exactly two call sites, both in this class, and a documented meaning.

A listener must see no difference, so I keep the details exact. With A registered first and B second, stopCellEditing today calls editingStopped on B, then on A, each with its own ChangeEvent, and returns true. Through the shared method the array is still A, B, the index still runs from 1 to 0, and each pass still builds its own event, so the result is B, then A, then true. For cancelCellEditing the same pair gets editingCanceled in the same order. With no listeners the index starts at -1 and nothing is called in either version.

Failures and re-entrance stay as they are too. If B throws from its callback, the exception leaves the loop before A is reached, both now and afterwards, and stopCellEditing never gets to its return. If B removes A while being notified, A is still called for that round, because the array was filled before the first callback. If a listener cancels from inside a stop callback, the inner call takes its own copy of the list, so the two rounds do not share an index or an array.

The editability check has a smaller version of the same awkwardness. It rejects the case where there is a stereotype but no class descriptor with an early return false, then falls through to isModelEditable. The rule is really one condition: the tagged value must be editable, and it must either lack a stereotype or have a descriptor. I will write it as a single return, with (stereotype==null || descriptor!=null) joined to tv.isModelEditable() by &&.

The values confirm the rewrite. With a stereotype present and a null descriptor, the present lines return false without asking isModelEditable; the new condition has false || false on its left, so && short-circuits and isModelEditable is again not called. With a null stereotype and a null descriptor, the present guard does not fire and the answer comes from isModelEditable; the new left side is true, so the answer comes from the same call. I leave the reads of the stereotype and descriptor into locals alone, so both getters are still called every time. The method comment is accurate today, but it is phrased around the rejection, so I will reword it to state the rule in the same positive form as the code.

In addCellEditorListener the null check wraps a second if that skips a listener already in the list, and neither if has an else. Joining them with && says the same thing with one level less nesting. Passing null still does nothing, and because the null test comes first, contains is still not consulted for it. Registering A twice still leaves one entry, so A is still notified once per round.

No caller has to change. The signatures of the public methods stay as they are, they remain final, and the existing subclasses compile against them exactly as before. The comment on stopCellEditing, saying that a stop request is never refused and that the work is done by the notified listeners, also remains true, so it needs no rewording.

Tests should pin the behaviour that now rests on one loop. Two recording listeners should show last-to-first order for both stop and cancel, separate event objects with the editor as source, and only the matching callback invoked; that last check catches a swapped boolean, the likeliest slip here. Another case should have a listener remove an earlier one mid-callback and check that both are still called. For editability, the four combinations of present or null stereotype and descriptor, each with an editable and a non-editable tagged value, cover the rule completely.

@@ -34,17 +34,15 @@
 	}
 	
 	/**
-	 * Not editable if the tagged value has a stereotype but no class descriptor,
-	 * otherwise editable if the tagged value is editable.
+	 * Editable if the tagged value is editable and either has no stereotype or has a
+	 * class descriptor.
 	 */
 	public final boolean isCellEditable(EventObject anEvent)
 	{
 		TaggedValue tv = (TaggedValue)getProperty().getFirstOwner();
 		Stereotype2 stereotype = tv.getStereotype();
 		ClassDescriptor descriptor = tv.getClassDescriptor();
-		if (stereotype!=null && descriptor==null)
-			return false;
-		return tv.isModelEditable();
+		return (stereotype==null || descriptor!=null) && tv.isModelEditable();
 	}
 	
 
@@ -59,37 +57,20 @@
 	 */
 	public final boolean stopCellEditing()
 	{
-		// The listeners are copied to an array first, so a listener that adds or removes listeners
-		// during its callback does not disturb the loop, which runs from the last registered to
-		// the first.
-		CellEditorListener[] array = new CellEditorListener[this.listeners.size()];
-		this.listeners.toArray(array);
-		for (int i=array.length-1; i>=0; --i)
-		{
-			array[i].editingStopped(new ChangeEvent(this));
-		}
+		notifyEditingEnded(false);
 		return true;
 	}
 	
 	public final void cancelCellEditing()
 	{
-		CellEditorListener[] array = new CellEditorListener[this.listeners.size()];
-		this.listeners.toArray(array);
-		for (int i=array.length-1; i>=0; --i)
-		{
-			ChangeEvent e = new ChangeEvent(this);
-			array[i].editingCanceled(e);
-		}
+		notifyEditingEnded(true);
 	}
 
 
 	public final void addCellEditorListener(CellEditorListener l)
 	{
-		if (l!=null)
-		{
-			if (!this.listeners.contains(l))
-				this.listeners.add(l);
-		}
+		if (l!=null && !this.listeners.contains(l))
+			this.listeners.add(l);
 	}
 	
 	public final void removeCellEditorListener(CellEditorListener l)
@@ -97,5 +78,27 @@
 		this.listeners.remove(l);
 	}
 	
+	/**
+	 * Tells every registered listener that editing has ended, from the last registered to the
+	 * first. Each listener gets its own ChangeEvent whose source is this editor.
+	 * 
+	 * @param canceled true to report a cancel, false to report a stop
+	 */
+	private void notifyEditingEnded(boolean canceled)
+	{
+		// The listeners are copied to an array first, so a listener that adds or removes listeners
+		// during its callback does not disturb the loop.
+		CellEditorListener[] array = new CellEditorListener[this.listeners.size()];
+		this.listeners.toArray(array);
+		for (int i=array.length-1; i>=0; --i)
+		{
+			ChangeEvent e = new ChangeEvent(this);
+			if (canceled)
+				array[i].editingCanceled(e);
+			else
+				array[i].editingStopped(e);
+		}
+	}
+	
 
 }
